Tapping quickly in the company feed can open the same thing twice. Two taps on a post stack two detail screens, two taps on share put up two choosers and record the share twice, and two taps on a reactions or recipients count stack two copies of the sheet. The user then has to go back twice. We want a quick repeat tap to open one screen, sheet or gallery only. The feed must respond again as soon as the user returns to it. A sheet or gallery requested after the feed's state is saved should be ignored instead of crashing.

The fragment carries out every action that the feed rows and sheets report back, and each of those methods acts unconditionally. `openWallPost` builds an `Intent` for `WallPostActivity`, calls `startActivity` and sets the transition. Nothing records that a screen is already on its way, so a second call does all of it again.

The second call is easy to provoke. `startActivity` returns straight away, and the feed stays on screen and touchable until the system pauses it. Two taps 200 ms apart on a post with guid "p1" therefore give two `WallPostActivity` instances, both with "WallPostId" set to "p1". The same holds for `openRecognitionReel`, `openEcard`, `onRecipientSelected` and `onVideoClicked`.

Two of the methods have a further cost. `shareWallPost` calls `PushTokenRegistrar(...).record(wallPostId)` before it opens the chooser, so a double tap records the share twice as well. `openRedemptionPlatform` navigates to `R.id.redemptionFragment` by id, and a second navigation probably pushes a second copy onto the back stack.

The sheets and the gallery fail in a slightly different way. `showRecipients`, `showReactions` and `showMediaGallery` create a new instance on each call and show it in `childFragmentManager` under a fixed tag. A tag does not make a fragment unique, so two calls stack two copies. A late click that arrives after the state is saved is worse, because the ordinary `show` commit then throws `IllegalStateException`.

I want one rule for everything that leaves the feed and one for everything that opens on top of it, because the two cases differ. After a launch, the feed should drop further requests. After a sheet opens, it must still accept `onRecipientSelected`, since the recipient and reaction sheets receive this fragment as their listener and a quick pick from a fresh sheet is a legitimate action. A single shared block would swallow that pick.

For launches I keep a deadline, `launchBlockedUntil`, and a helper `launchOnce` that returns early while `SystemClock.elapsedRealtime()` is below it. A plain boolean that is cleared only in `onResume` looks simpler, but it depends on the feed always being paused by whatever it launches. The video goes out from the application context with `FLAG_ACTIVITY_NEW_TASK`, and in a multi-window setup that task could open elsewhere while the feed stays resumed. A boolean would then leave the feed dead, whereas a deadline always expires.

The deadline alone would be annoying in the other direction. Someone who opens a post and comes straight back could find the next tap ignored, so `onResume` resets the value to 0. With a window of 1000 ms, suppose the first tap comes at 50000 on the clock. The post opens and the deadline lands at about 51000. A second tap at 50200 is dropped, where today it opens a second copy. If the user is back at 50700, the reset lets a tap at 50800 through.

The order inside `launchOnce` matters. I set the deadline only after the launch has run, so a launch that throws leaves the feed unblocked. An exception such as the one for a missing video player still propagates exactly as it does now. I use `elapsedRealtime` because a change of the wall clock does not affect it, and 0 is a safe idle value because the clock is never below it.

For sheets, `showOnce` checks three things: that no launch is in progress, that the child fragment manager has not saved its state, and that no fragment with the same tag is present. The first check keeps a sheet from popping up underneath a detail screen that is zooming in. `show` commits asynchronously, but its transaction is posted to the main looper during the first click. A normal view click is posted too, so the second one runs after that transaction and finds the first sheet by its tag.

I considered `showNow`, which would make the sheet visible to the tag lookup immediately. It throws if the fragment manager is already executing transactions, and it changes when the sheet is created, so I leave `show` alone. The check is per tag, so two different sheets can still stack. I only want to stop duplicates, and refusing every other dialog could break a combination that someone relies on.

The detail methods share the same three steps: build an intent, start it, set the zoom transition. Guarding each one separately would repeat the guard as well, so they go through `openDetail`, which takes the activity class and a block that fills in the extras. The extras keep their names and values, and `overridePendingTransition` still directly follows `startActivity`. `onRecipientSelected` still compares the type with "User" exactly and treats everything else as an organization.

Callers need no changes. Every override keeps its signature, so `FeedHostFragment`, which holds a `FeedFragment`, goes on compiling. `FeedFilterSheet` constructs a bare `FeedFragment()` in its default constructor, so the new state must not need a context. A `Long` initialised to 0 meets that. What a caller can notice is that a repeated request is now silently ignored, including the share record that went with it.

The share record belongs inside the guard, not in front of it. If it stayed outside, two taps would show one chooser but still record two shares. The three tags keep their current strings, because a sheet restored after recreation carries its tag with it, and the lookup should recognise that sheet as already open.

A test should call `openWallPost` twice in a row and expect one started activity with the right "WallPostId", then move the fragment through pause and resume and expect the next call to start another. It should advance the clock past 1000 ms without a resume and expect the same. For sheets, it should call `showReactions` twice, run the looper between the calls and find one fragment under the tag, then select a recipient at once and see the profile open. A last case calls `showRecipients` after the state is saved and expects no exception and no sheet.

@@ -6,6 +6,8 @@
  * fragment-scoped view model's scope and so outlive the view. Header parts wait for the view
  * model's company load to finish, then show or hide according to the company's feature names.
  * applyFilter stores the filter on the view model and restarts state observation.
+ * Screens are launched one at a time: after a launch, further requests are dropped until the feed
+ * resumes or a short window runs out. Each kind of sheet, and the gallery, is open at most once.
  */
 package com.galneto.recognition360.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,29 +78,81 @@
     val viewModel: PageViewModel
             by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value before which further launches are dropped, or 0 when
+     * nothing is blocked. Only used on the main thread.
+     */
+    private var launchBlockedUntil = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the feed, so the next tap counts even if the window has not run out yet.
+        launchBlockedUntil = 0L
+    }
+
+    private fun isLaunchBlocked(): Boolean = SystemClock.elapsedRealtime() < launchBlockedUntil
+
+    /**
+     * Runs the launch unless another screen was launched a moment ago. The feed stays touchable
+     * until the system pauses it, so without this a double tap would open two screens.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (isLaunchBlocked()) return
+        launch()
+        // Set only after the launch succeeded; one that throws leaves the feed unblocked.
+        launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_WINDOW_MILLIS
+    }
+
+    /**
+     * Opens a detail activity with the ZoomEnter/Exit animations; fill adds the extras.
+     */
+    private fun openDetail(target: Class<*>, fill: Intent.() -> Unit) = launchOnce {
+        startActivity(Intent(requireActivity(), target).apply(fill))
+        // The transition override applies to the activity just started, so it must follow
+        // startActivity directly.
+        requireActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit_feed)
+    }
+
+    /**
+     * Calls show with the tag unless a fragment with that tag is already open, another screen is
+     * being launched, or the state is saved and showing would throw. It does not block launches,
+     * because a recipient may be picked from a sheet right after it opens.
+     */
+    private fun showOnce(tag: String, show: (String) -> Unit) {
+        if (isLaunchBlocked()) return
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+        show(tag)
+    }
+
     override fun showRecipients(recipients: List<*>) {
-        val sheet = RecipientListSheet(recipients, this)
-        sheet.show(childFragmentManager, "RecipientsBottomSheetFragment")
+        showOnce(RECIPIENTS_TAG) { tag ->
+            RecipientListSheet(recipients, this).show(childFragmentManager, tag)
+        }
     }
 
     override fun showMediaGallery(mediaItems: ArrayList<app.media.MediaItem>) {
-        val dialog = GalleryDialogFragment(mediaItems)
-        dialog.show(childFragmentManager, "FeedMediaGalleryDialog")
+        showOnce(GALLERY_TAG) { tag ->
+            GalleryDialogFragment(mediaItems).show(childFragmentManager, tag)
+        }
     }
 
     override fun onVideoClicked(videoUrl: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = videoUrl
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, which
-        // is set on the intent above.
-        App.getContext().startActivity(intent)
+        launchOnce {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = videoUrl
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK,
+            // which is set on the intent above.
+            App.getContext().startActivity(intent)
+        }
     }
 
     override fun showReactions(reactions: ArrayList<*>) {
-        val sheet = RecipientArraySheet(reactions, this)
-        sheet.show(childFragmentManager, "RecognitionReactionsBottomSheetFragment")
+        showOnce(REACTIONS_TAG) { tag ->
+            RecipientArraySheet(reactions, this).show(childFragmentManager, tag)
+        }
     }
 
     override fun reactToPost(wallPostGuid: String, reaction: String) {
@@ -107,24 +162,29 @@
     }
 
     override fun openRedemptionPlatform(url: String) {
-        val navController = findNavController()
-        val bundle = Bundle()
-        bundle.putString("redemptionPlatform", url)
-        navController.navigate(R.id.redemptionFragment, bundle)
+        launchOnce {
+            val navController = findNavController()
+            val bundle = Bundle()
+            bundle.putString("redemptionPlatform", url)
+            navController.navigate(R.id.redemptionFragment, bundle)
+        }
     }
 
     override fun shareWallPost(wallPostId: String) {
-        PushTokenRegistrar(requireContext(), 4).record(wallPostId)
-
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            val link = "https://${viewModel.pageId}/Share/Post?c=${viewModel.cachedName}&w=$wallPostId"
-            putExtra(Intent.EXTRA_TEXT, link)
-        }
-
-        val chooser = Intent.createChooser(shareIntent, this@FeedFragment.getString(R.string.shareTitle))
-        startActivity(chooser)
+        launchOnce {
+            // Recorded inside the guard, so a dropped tap is not counted as a share.
+            PushTokenRegistrar(requireContext(), 4).record(wallPostId)
+
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                val link = "https://${viewModel.pageId}/Share/Post?c=${viewModel.cachedName}&w=$wallPostId"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+
+            val chooser = Intent.createChooser(shareIntent, this@FeedFragment.getString(R.string.shareTitle))
+            startActivity(chooser)
+        }
     }
 
     /**
@@ -132,49 +192,34 @@
      * type is treated as an organization.
      */
     override fun onRecipientSelected(recipient: RecipientReference) {
-        // Open the detail activity, using ZoomEnter/Exit animations.
-        val detailIntent =
-            if(recipient.type == "User") Intent(requireActivity(), UserFeedActivity::class.java).apply {
+        if (recipient.type == "User") {
+            openDetail(UserFeedActivity::class.java) {
                 putExtra("UserGuid", recipient.guid)
                 putExtra("UserIsActive", recipient.isActive)
-            }   else Intent(requireActivity(), OrganizationFeedActivity::class.java).apply {
+            }
+        } else {
+            openDetail(OrganizationFeedActivity::class.java) {
                 putExtra("OrganizationGuid", recipient.guid)
             }
-
-        startActivity(detailIntent)
-        // The transition override applies to the activity just started, so it must follow
-        // startActivity directly.
-        requireActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit_feed)
+        }
     }
 
     override fun openWallPost(wallPost: WallPost) {
-        // Open the detail activity, using ZoomEnter/Exit animations.
-        val detailIntent = Intent(requireActivity(), WallPostActivity::class.java).apply {
+        openDetail(WallPostActivity::class.java) {
             putExtra("WallPostId", wallPost.guid)
         }
-
-        startActivity(detailIntent)
-        requireActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit_feed)
     }
 
     override fun openRecognitionReel(wallPostId: String) {
-        // Open the detail activity, using ZoomEnter/Exit animations.
-        val detailIntent = Intent(requireActivity(), RecognitionReelActivity::class.java).apply {
+        openDetail(RecognitionReelActivity::class.java) {
             putExtra("WallPostId", wallPostId)
         }
-
-        startActivity(detailIntent)
-        requireActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit_feed)
     }
 
     override fun openEcard(wallPostId: String) {
-        // Open the detail activity, using ZoomEnter/Exit animations.
-        val detailIntent = Intent(requireActivity(), ReadEcardActivity::class.java).apply {
+        openDetail(ReadEcardActivity::class.java) {
             putExtra("WallPostId", wallPostId)
         }
-
-        startActivity(detailIntent)
-        requireActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit_feed)
     }
 
     override fun onWallPostUnsupported(wallPost: WallPost) {
@@ -268,4 +313,17 @@
         viewModel.viewModelScope.launch { ItemCountLoader(viewModel).load() }
     }
 
+    private companion object {
+        /**
+         * How long after a launch further ones are dropped if the feed does not resume earlier.
+         * The limit keeps the feed usable when a launched screen never pauses it.
+         */
+        const val LAUNCH_WINDOW_MILLIS = 1000L
+
+        // Tags under which the child fragment manager finds a sheet or gallery already open.
+        const val RECIPIENTS_TAG = "RecipientsBottomSheetFragment"
+        const val REACTIONS_TAG = "RecognitionReactionsBottomSheetFragment"
+        const val GALLERY_TAG = "FeedMediaGalleryDialog"
+    }
+
 }
